The downloaded-byte total for a segmented download is only right when the segment list is already sorted by start offset. Each segment is checked only against the block opened just before it, so overlaps between segments that are not neighbours in the list go unnoticed. They are then counted twice, or a later, wider segment is not counted at all. That total becomes the download's current byte count, so progress can be wrong whenever the list's order follows something other than start offset. The total should reflect the merged downloaded ranges whatever order the segments arrive in, and the caller's list should not be modified.

getDownloadedBytes walks the list once and keeps a single open block, blockStart to blockEnd. A segment whose start offset is at or below blockEnd is merged by pushing blockEnd out to its current offset. A segment that starts past blockEnd closes the block and adds blockEnd minus blockStart to the total. This is the usual interval merge, but it only holds when the intervals come in ascending start order. The comment in the loop says so. Nothing in the method enforces it, and its parameter is named partialSegments, not sortedSegments like the one in getContiguousEnd.

Two small inputs show the failure. For the list 50-150 then 0-100, the present code opens a block at 50-150. The second segment starts at 0, which is at or below 150, and its current offset of 100 does not extend the block. The result is 100, but the union 0-150 holds 150 bytes. For the list 200-250, 0-100, 50-150, the block opens at 200-250. Both later segments start below 250 and end below it, so they change nothing, and the result is 50 instead of 200. Other orders can close a block too early, and a later segment that overlaps an earlier closed block is then counted again, so the total can also come out too high.

The value goes straight into setCurBytes on the download info, so a wrong merge shows up as wrong progress. The dispatcher's segment list is probably ordered by how segments are created or reassigned, and that need not match start offsets. The method should not depend on that.

The simplest fix that keeps the merge loop intact is to iterate over a copy of the list sorted by start offset. With sorted input the existing single-block logic is a correct union of half-open ranges, so the loop body needs no change. I copy into a new ArrayList rather than sorting in place, because the caller passes its own list and may rely on that order elsewhere. Sorting it as a side effect of asking for a byte count would be a surprising coupling. One copy and one sort over a handful of segments costs very little.

The comparator is a shared static constant written as an anonymous class, since the file uses no lambdas. It compares with Long.compare on getStartOffset. That widens cleanly even if the offset were an int, and it avoids the overflow trap of subtracting offsets. A small private helper does the copy and the sort, so the method body only swaps the list it iterates. Collections.sort is stable, so segments with equal start offsets keep their relative order. That order does not matter for the merge, because the second one either extends blockEnd or leaves it alone.

I leave getContiguousEnd alone. Its parameter name and its comment already make sorted input part of its contract, and changing what it accepts is a separate decision. The imports gain ArrayList, Collections and Comparator. The comment on getDownloadedBytes should say the list may come in any order and is left untouched. The loop comment that says overlaps are found only when the list is in start order becomes misleading, so it should say instead that the copy is in start order, keeping the worked 0-100, 50-150, 200-250 example.

Edge cases stay as they are. An empty list gives an empty copy and a total of 0. Segments with no downloaded bytes are handled the same as before: they do not open a block, and when they start past the open block they close it. In sorted order, a zero-byte segment that falls inside a block has a current offset no further than blockEnd's reach, so it cannot distort the total. The final check after the loop still adds the last open block. Already-sorted input gives exactly the same result as today, so callers that already pass sorted lists see no change.

A test should pin down the two unsorted examples above, 150 and 200. It should also check that a sorted list gives the same answer in every permutation, for example 0-100, 50-150, 200-250 in all six orders giving 200. It should check that a zero-downloaded segment placed first does not hide the others. Finally, it should assert that the passed list's order is unchanged after the call.

@@ -6,10 +6,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class SegmentRanges {
+
+    // Orders segments by start offset so that overlapping ranges end up next to each other.
+    private static final Comparator<Segment> START_OFFSET_ORDER = new Comparator<Segment>() {
+        @Override
+        public int compare(Segment a, Segment b) {
+            return Long.compare(a.getStartOffset(), b.getStartOffset());
+        }
+    };
 
     // End of the range covered without gaps from offset 0, for segments sorted by start offset.
     public static long getContiguousEnd(@NonNull List<Segment> sortedSegments) {
@@ -29,12 +40,21 @@
         return contiguousEnd;
     }
 
-    // Sums the downloaded ranges, merging segments that overlap.
+    // Copy of the given segments in start order; the caller's list keeps its own order.
+    private static List<Segment> sortedByStart(@NonNull List<Segment> segments) {
+        List<Segment> copy = new ArrayList<>(segments);
+        Collections.sort(copy, START_OFFSET_ORDER);
+        return copy;
+    }
+
+    // Sums the downloaded ranges, merging segments that overlap. The list may be in any order
+    // and is not modified.
     public static long getDownloadedBytes(@NonNull List<Segment> partialSegments) {
+        List<Segment> ordered = sortedByStart(partialSegments);
         long total = 0;
         long blockStart = -1;
         long blockEnd = -1;
-        Iterator<Segment> iterator = partialSegments.iterator();
+        Iterator<Segment> iterator = ordered.iterator();
         while (iterator.hasNext()) {
             Segment segment = iterator.next();
             // A segment with no downloaded bytes does not open a block.
@@ -44,9 +64,9 @@
                     blockEnd = segment.getCurrentOffset();
                 }
             } else {
-                // Each segment is compared only with the open block, so overlaps are found only
-                // when the list is in start order; 0-100 and 50-150 merge into 150 bytes, and a
-                // later 200-250 adds 50 for a total of 200.
+                // Each segment is compared only with the open block; this finds every overlap
+                // because the copy is in start order. 0-100 and 50-150 merge into 150 bytes, and
+                // 200-250 adds 50 for a total of 200, whatever order the caller passed them in.
                 if (segment.getStartOffset() <= blockEnd) {
                     if (segment.getCurrentOffset() > blockEnd) {
                         blockEnd = segment.getCurrentOffset();
